The meter page always shows both output groups, even when the session has too few outputs to reach them. An empty "Output 9-16" block looks like dead or silent channels. Show only the output groups that hold at least one real output, and keep every input group.

The MeterGrid constructor adds every framing area, every PeakMeter and every label without asking how many outputs the session has. The label texts are fixed too, so "Output 9-16" appears whether or not there is a ninth output. On a session with eight outputs that leaves a framed, titled block of strips that probably never get a source, and a user cannot tell it from real outputs that happen to be silent.

The constructor already receives the mixer, so I can read the length of outputMeters from its MeterBank there and keep the signature as it is. Frames and labels are indexed by group, and a strip's group is its index divided by channelsPerGroup, so a single count of used groups decides all three loops. I still create every strip, frame and label and only skip addActor for the unused ones. Shrinking the arrays would be the other route, but code that indexes them by fixed position would then have to change as well. NodeFactory only constructs a MeterPanel, so it is unaffected.

With eight outputs, all six groups are added today; the new count is 5, so group index 5, the one labelled "Output 9-16", stays off the page together with its frame and strips. With nine outputs the division rounds up to 6 and everything is added as now. With no outputs the count is 4 and only the inputs remain. A partly filled group stays whole, since its label names the full range. A count above 6 is harmless here because each loop stops at its own array length.

Two things still have to be checked. The layout code probably keeps giving bounds to elements that were never added, which should be harmless but depends on the toolkit. The count is also taken once per grid, so a grid that outlives a change in the number of outputs would be out of date; I expect that number to be fixed for a session. A test should pin countUsedGroups at 0, 1, 8, 9 and 16 outputs, expecting 4, 5, 5, 6 and 6.

@@ -124,18 +124,22 @@
 		public MeterGrid(ActivityNavigator navigator, ArrayList<TabSpec> modules, MixerBase<?> mixer)
 		{
 			super(navigator, modules.toArray(new TabSpec[0]));
+			// Elements of unused groups are created but never added, so they stay off the page.
+			int usedGroups = countUsedGroups(mixer.dataStore.get(MeterBank.class).outputMeters.length);
 			// Framing areas are added before the strips and labels.
 			for (int i = 0; i < outputMeters.length; i++)
 			{
 				int entry = i;
 				outputMeters[entry] = new StyledArea(navigator);
-				addActor(outputMeters[entry]);
+				if (entry < usedGroups)
+					addActor(outputMeters[entry]);
 			}
 			for (int i = 0; i < meterStrips.length; i++)
 			{
 				int observerx = i;
 				meterStrips[observerx] = new PeakMeter(mixer, navigator);
-				addActor(meterStrips[observerx]);
+				if (observerx / channelsPerGroup < usedGroups)
+					addActor(meterStrips[observerx]);
 			}
 
 			labels[0] = new TextLabel(navigator, "Input 1-8");
@@ -146,11 +150,21 @@
 			labels[5] = new TextLabel(navigator, "Output 9-16");
 			for (int i = 0; i < labels.length; i++)
 			{
-				addActor(labels[i]);
+				if (i < usedGroups)
+					addActor(labels[i]);
 			}
 		}
 
 		static final int colCount = 6;
+
+		/**
+		 * All input groups plus every output group that holds at least one output. With four
+		 * input groups of eight channels, 8 outputs give 5 and 9 outputs give 6.
+		 */
+		static int countUsedGroups(int outputCount)
+		{
+			return numInGroups + (outputCount + channelsPerGroup - 1) / channelsPerGroup;
+		}
 
 		// three input groups on the top row; the last input group and both output groups below
 		@Override
